The HKID support in the validation helper can only answer yes or no for a complete number. A form that has collected the letters and six digits cannot ask which check digit they call for, so it cannot offer a hint or prefill the last box. There is also no single tidy form of a valid number, so plain and bracketed entries are stored as typed. The helper should work out the expected check digit for a letters-plus-digits body, including a lower-case prefix. It should also turn a valid HKID into one canonical bracketed form. Existing validation must behave exactly as before.

Today the HKID logic is one private routine, doValidateHKID, behind one public entry point, validateHKID. doValidateHKID checks the prefix, serial and check parts against their regexes. It then builds a weighted sum, reduces it with (11 - sum % 11) % 11 and compares the result with the supplied check character. Computing the digit and comparing it are fused in one method. The only output is a boolean, so nothing else in the helper can reuse the arithmetic.

That is the gap. Registration screens gather the HKID in pieces. The shareholder flow concatenates prefix, digits and check digit and passes the result to validateHKID. A screen that wants to say "the check digit for A123456 is 3", or to store the number in one consistent shape, has no way to do it here. Copying the weights into UI code would be worse than exposing them once.

My plan is to split out a private computeHKIDCheckDigit(prefix, serial). It returns a Character, '0' to '9' or 'A', or null when the prefix or serial is malformed. doValidateHKID then shrinks to three steps. It checks the check part against HKID_CHECK_DIGIT_REGEX, asks for the expected digit, and compares the upper-cased check character with it. Two public methods sit on top of that. getHKIDCheckDigit takes a body such as "A123456" and returns the digit as a one-character string. formatHKID takes a plain or bracketed HKID and returns it as prefix, serial and bracketed check digit.

The old tail of doValidateHKID has a dead branch. It sets checkChar to 'A' when sum == 11, but after the modulo the sum only runs from 0 to 10. The real handling of 10 is the separate s_check == 'A' && sum == 10 clause, because '0' + 10 gives ':'. In the new computation the 10 case returns 'A' directly, and every other value returns '0' + sum. The comparison in doValidateHKID becomes a single equality. The results are the same as before. Take "A000002A". The prefix gives 9*36 + 8*10 = 404, and the serial adds 2*2 = 4, so the sum is 408. 408 % 11 is 1, and (11 - 1) % 11 is 10. The old code accepted this through the special clause, and the new code accepts it because the expected value is 'A'. The lower-case "A000002a" is also accepted, because the check character is upper-cased before the comparison, just as it was.

The prefix regex HKID_PREFIX_REGEX accepts lower-case letters, but the mapping subtracts 55, which is only right for 'A' to 'Z'. Through validateHKID this never mattered, because HKID_REGEX and HKID_REGEX_BRAKET only let an upper-case prefix through. The new getHKIDCheckDigit takes a free-standing body and accepts a lower-case prefix. So the computation upper-cases the trimmed prefix with Locale.ROOT. It does this only after the regex check, so the string holds nothing but ASCII letters when it is converted. Converting first would let something like a dotless i turn into 'I' and slip past the check. On the validateHKID path the prefix is already upper-case, so the conversion changes nothing there.

I also want the plain/bracketed parsing in one place, because validateHKID and formatHKID both need it. A private splitHKID returns the prefix, serial and check as a three-element array, or null when neither regex matches. The index arithmetic collapses to two values. prefixLength is 1 when the character at index 1 is a digit, and 2 otherwise. The check index is prefixLength + 6 in the plain form and prefixLength + 7 in the bracketed form. This reproduces the four substring calls exactly. For a one-letter prefix the check sits at 7 plain and 8 bracketed, and for two letters at 8 and 9. validateHKID becomes split-then-validate and returns false when splitting fails.

validateHKID has one quirk I deliberately keep. A null argument throws NullPointerException from Pattern.matches. splitHKID still calls Pattern.matches(HKID_REGEX, hkid) first, so a null still throws the same exception, and the comment about it moves into splitHKID. The shareholder flow and the registration fragment call validateHKID with concatenated or full strings. They get exactly the booleans they get today.

formatHKID adds a little convenience. It trims surrounding spaces before splitting, and returns null for a null argument or anything that fails validation. It does not upper-case the prefix. That would quietly widen what counts as a valid HKID compared with validateHKID, and I would rather the two agree on everything except surrounding whitespace. It does upper-case the check character, so "A000002a" comes back as "A000002(A)". Under today's code " A1234563 " fails because of the spaces, and "A1234564" fails validation. With the new method they give "A123456(3)" and null.

getHKIDCheckDigit gets its own body regex, HKID_BODY_REGEX, meaning one or two letters in either case followed by six digits. The existing HKID_REGEX cannot be reused because it requires the check digit. After trimming and matching, the same index-1 digit test decides the prefix length. The rest of the string is the serial. For "A123456" the sum is 404 + 77 = 481. 481 % 11 is 8 and (11 - 8) % 11 is 3, so the result is "3", matching the worked example already in the comments. "a123456" gives "3" as well, and "A12345" or "AB1234567" give null.

Another option is to make validateHKID lenient, accepting lower case and spaces. That would change its results for existing callers and could let differently shaped values through the form rules, so I am not doing it. Returning an int code from the computation was also possible. A nullable Character keeps the "malformed" case separate from every real digit without a magic value.

The comments inside the old routine need care. The trimming comment now talks only about the serial, because the check part is no longer handled there. The "All three parts are checked" comment becomes "Both parts", and mentions the upper-casing. The comment about 10 mapping to ':' stays true in the new form. The letter-mapping and weighted-sum comments remain accurate as they stand.

A test should pin down several things. validateHKID must return the same values as before for plain and bracketed inputs, one- and two-letter prefixes, the 'A' and 'a' check digit, a wrong digit, and a lower-case prefix, which stays false. getHKIDCheckDigit should give "3" for "A123456" and "a123456", "A" for "A000002", and null for malformed bodies or null input. formatHKID should turn both "A1234563" and "A123456(3)" into "A123456(3)" and return null for an invalid digit. A null passed to validateHKID should still throw NullPointerException.

@@ -1,5 +1,6 @@
 package com.brabeto.mpcore.base.helper;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -72,6 +73,9 @@
 
 	/** The HKID regex bracket */
 	private static final String HKID_REGEX_BRAKET = "[A-Z]{1,2}(\\d){6}\\([Aa0-9]{1}\\)";
+
+	/** The HKID body regex, the prefix and serial without the check digit */
+	private static final String HKID_BODY_REGEX = "[A-Za-z]{1,2}(\\d){6}";
 
 	/** The NameEN regex */
 	// Only start with uppercase alphabets
@@ -96,34 +100,32 @@
 	private static final String BRNumber_Regex = "^[0-9]{8}$";
 
 	/**
-	 * Validate the HKID
+	 * Compute the HKID check digit
 	 * 
 	 * @param prefix
-	 *            the HKID prefix
+	 *            the HKID prefix, one or two letters in either case
 	 * @param serial
-	 *            the HKID serial
-	 * @param check
-	 *            the HKID check digit
-	 * @return the boolean of HKID
-	 */
-	private static boolean doValidateHKID(final String prefix,
-			final String serial, final String check) {
+	 *            the six digit HKID serial
+	 * @return the check digit, '0' to '9' or 'A', or null if the prefix or
+	 *         serial is malformed
+	 */
+	private static Character computeHKIDCheckDigit(final String prefix,
+			final String serial) {
 		long sum = 0;
 
-		// Only the prefix is trimmed. Serial and check must arrive without surrounding spaces, or
-		// the regex checks reject them.
+		// Only the prefix is trimmed. The serial must arrive without surrounding spaces, or the
+		// regex check rejects it.
 		String s_prefix = prefix.trim();
 
-		// All three parts are checked before any arithmetic, so the parseInt calls below only ever
-		// see single digits.
+		// Both parts are checked before any arithmetic, so the parseInt calls below only ever see
+		// single digits. The prefix is upper-cased only after its check, so it holds nothing but
+		// 'A' to 'Z' when the letters are mapped to numbers.
 		if (!Pattern.matches(HKID_PREFIX_REGEX, s_prefix)) {
-			return false;
-		}
+			return null;
+		}
+		s_prefix = s_prefix.toUpperCase(Locale.ROOT);
 		if (!Pattern.matches(HKID_SERIAL_REGEX, serial)) {
-			return false;
-		}
-		if (!Pattern.matches(HKID_CHECK_DIGIT_REGEX, check)) {
-			return false;
+			return null;
 		}
 
 		// Letters map to 10..35 ('A' is 65, minus 55). A one-letter prefix is padded with 36 in
@@ -147,21 +149,91 @@
 		// digit is '3'.
 		sum = (11 - sum % 11) % 11;
 
-		char checkChar = (char) ('0' + sum);
-		if (sum == 11) {
-			checkChar = 'A';
-		}
-
-		checkChar = Character.toUpperCase(checkChar);
-		char s_check = Character.toUpperCase(check.charAt(0));
-
-		// A result of 10 would give ':' from the '0' offset, so it is accepted only as 'A'. The
-		// check character is compared case-insensitively.
-		if ((s_check == 'A' && sum == 10) || checkChar == s_check) {
-			return true;
-		}
-
-		return false;
+		// A result of 10 would give ':' from the '0' offset, so it is written as 'A' instead.
+		if (sum == 10) {
+			return Character.valueOf('A');
+		}
+		return Character.valueOf((char) ('0' + sum));
+	}
+
+	/**
+	 * Validate the HKID
+	 * 
+	 * @param prefix
+	 *            the HKID prefix
+	 * @param serial
+	 *            the HKID serial
+	 * @param check
+	 *            the HKID check digit
+	 * @return the boolean of HKID
+	 */
+	private static boolean doValidateHKID(final String prefix,
+			final String serial, final String check) {
+		// The check part must be a single digit or 'A' in either case. The prefix and serial are
+		// checked while the expected digit is computed.
+		if (!Pattern.matches(HKID_CHECK_DIGIT_REGEX, check)) {
+			return false;
+		}
+		Character expected = computeHKIDCheckDigit(prefix, serial);
+		if (expected == null) {
+			return false;
+		}
+
+		// The check character is compared case-insensitively, so 'a' is accepted where 'A' is
+		// expected.
+		return Character.toUpperCase(check.charAt(0)) == expected.charValue();
+	}
+
+	/**
+	 * Split the HKID into its parts
+	 * 
+	 * @param hkid
+	 *            the HKID, plain or bracketed
+	 * @return the prefix, serial and check digit, or null if the HKID matches
+	 *         neither form
+	 */
+	private static String[] splitHKID(final String hkid) {
+		// A null hkid makes Pattern.matches throw NullPointerException. The plain form has no
+		// brackets, for example "A1234563". The bracketed form is, for example, "A123456(3)".
+		boolean bracketed;
+		if (Pattern.matches(HKID_REGEX, hkid)) {
+			bracketed = false;
+		} else if (Pattern.matches(HKID_REGEX_BRAKET, hkid)) {
+			bracketed = true;
+		} else {
+			return null;
+		}
+
+		// A digit at index 1 means a one-letter prefix. Otherwise the prefix is two letters and
+		// every later index shifts by one. In the bracketed form, '(' sits where the plain form
+		// keeps its check digit, so the check digit is read one place later.
+		int prefixLength = Character.isDigit(hkid.charAt(1)) ? 1 : 2;
+		int checkIndex = prefixLength + (bracketed ? 7 : 6);
+		return new String[] { hkid.substring(0, prefixLength),
+				hkid.substring(prefixLength, prefixLength + 6),
+				hkid.substring(checkIndex, checkIndex + 1) };
+	}
+
+	/**
+	 * Format the HKID in its bracketed form
+	 * 
+	 * @param hkid
+	 *            the HKID, plain or bracketed, with an upper-case prefix
+	 * @return the HKID as prefix, serial and bracketed check digit, for
+	 *         example "A123456(3)", or null if the HKID is null or invalid
+	 */
+	public static String formatHKID(final String hkid) {
+		if (hkid == null) {
+			return null;
+		}
+		// Surrounding spaces are dropped. Everything else must pass the same checks as
+		// validateHKID.
+		String[] parts = splitHKID(hkid.trim());
+		if (parts == null || !doValidateHKID(parts[0], parts[1], parts[2])) {
+			return null;
+		}
+		return parts[0] + parts[1] + "("
+				+ Character.toUpperCase(parts[2].charAt(0)) + ")";
 	}
 
 	/**
@@ -262,6 +334,35 @@
 		rule.setRegexPattern(EMAIL_REGEX);
 		rule.setMaxLength(EMAIL_MAX_LENGTH);
 		return rule;
+	}
+
+	/**
+	 * Get the expected HKID check digit
+	 * 
+	 * @param hkidBody
+	 *            the HKID without its check digit, for example "A123456",
+	 *            with a prefix in either case
+	 * @return the check digit as a one character string, '0' to '9' or 'A', or
+	 *         null if the body is not one or two letters followed by six
+	 *         digits
+	 */
+	public static String getHKIDCheckDigit(final String hkidBody) {
+		if (hkidBody == null) {
+			return null;
+		}
+		String body = hkidBody.trim();
+		if (!Pattern.matches(HKID_BODY_REGEX, body)) {
+			return null;
+		}
+
+		// A digit at index 1 means a one-letter prefix, as in the full HKID.
+		int prefixLength = Character.isDigit(body.charAt(1)) ? 1 : 2;
+		Character check = computeHKIDCheckDigit(body.substring(0, prefixLength),
+				body.substring(prefixLength));
+		if (check == null) {
+			return null;
+		}
+		return String.valueOf(check.charValue());
 	}
 
 	/**
@@ -365,28 +466,12 @@
 	 * @return true if HKID valid
 	 */
 	public static boolean validateHKID(final String hkid) {
-		// A null hkid makes Pattern.matches throw NullPointerException. The plain form has no
-		// brackets, for example "A1234563".
-		if (Pattern.matches(HKID_REGEX, hkid)) {
-			// A digit at index 1 means a one-letter prefix. Otherwise the prefix is two letters
-			// and every later index shifts by one.
-			if (Character.isDigit(hkid.charAt(1))) {
-				return doValidateHKID(hkid.substring(0, 1),
-						hkid.substring(1, 7), hkid.substring(7, 8));
-			}
-			return doValidateHKID(hkid.substring(0, 2), hkid.substring(2, 8),
-					hkid.substring(8, 9));
-		} else if (Pattern.matches(HKID_REGEX_BRAKET, hkid)) {
-			// In the bracketed form, '(' sits where the plain form keeps its check digit, so the
-			// check digit is read one place later.
-			if (Character.isDigit(hkid.charAt(1))) {
-				return doValidateHKID(hkid.substring(0, 1),
-						hkid.substring(1, 7), hkid.substring(8, 9));
-			}
-			return doValidateHKID(hkid.substring(0, 2), hkid.substring(2, 8),
-					hkid.substring(9, 10));
-		}
-		return false;
+		// A null hkid still throws NullPointerException from the regex match in splitHKID.
+		String[] parts = splitHKID(hkid);
+		if (parts == null) {
+			return false;
+		}
+		return doValidateHKID(parts[0], parts[1], parts[2]);
 	}
 
 }
